The bottom button's style method calls a background setter that only exists from Android API level 16, so restyling the button probably crashes on any older device the app still installs on. It should get the same orange or blue background on every supported device.

applyStyle chooses a background by `type` and calls `layout.setBackground(...)` directly in each branch of the switch. The method is marked `@TargetApi(16)`, and its comment says setBackground needs that level. That annotation only silences the lint warning. It does nothing at runtime. On a device below API 16 the method does not exist, so the first call to applyStyle would throw a NoSuchMethodError. The address and card manager screens call it right after inflation, so on such a device those screens would fail as they open. The app's minimum SDK is probably below 16, or the annotation would not be needed at all, but that still has to be checked.

I don't want to raise the minimum SDK or drop the styling on old devices. The older equivalent, `setBackgroundDrawable`, does the same job and is only deprecated. I'll keep the switch but have it choose a `Drawable`, so the background setter is called in one place. After the switch, a single check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` calls `setBackground`, and anything older calls `setBackgroundDrawable`. If I repeated the version check inside each case instead, there would be four setter calls to keep in step. `@TargetApi(16)` stays because the new branch still references the API 16 method. `@SuppressWarnings("deprecation")` covers `setBackgroundDrawable` and the `getDrawable(int)` calls that were already there. The method comment has to be rewritten, since it now says the opposite of what happens. Drawable and Build need imports.

Example: `applyStyle(1, R.drawable.button_xzdzh_tb, "新建我的地址")` on an API 15 device currently throws NoSuchMethodError before the icon or label is set. With the change, the orange drawable goes through `setBackgroundDrawable`, and then the icon and label are applied as before. On API 16 and up the result is the same as now: the same drawable goes to `setBackground`. Any other type still picks the blue drawable, and the icon and text handling is untouched.

A test on an emulator below API 16 should check that applyStyle returns normally and that the inner layout's background is the drawable for the given type. On API 16 and up, both types should still produce the same backgrounds they produce today.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,20 +45,29 @@
 	}
 	
 	/**
-	 * setBackground needs API level 16. Type 1 picks the orange background drawable and any other
+	 * setBackground only exists from API level 16, so older devices fall back to
+	 * setBackgroundDrawable. Type 1 picks the orange background drawable and any other
 	 * type the blue one. An iconId of 0 hides the icon, and null or empty text leaves the current
 	 * label as it is.
 	 */
 	@TargetApi(16)
+	@SuppressWarnings("deprecation")
 	public void applyStyle(int type, int iconId, String text) {
+		Drawable background;
 		switch (type) {
 		case 1:
-			layout.setBackground(context.getResources().getDrawable(R.drawable.bg_my_btn_orange_dark));
+			background = context.getResources().getDrawable(R.drawable.bg_my_btn_orange_dark);
 			break;
 		
 		default:
-			layout.setBackground(context.getResources().getDrawable(R.drawable.bg_my_btn_blue_dark_10dip));
+			background = context.getResources().getDrawable(R.drawable.bg_my_btn_blue_dark_10dip);
 			break;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			layout.setBackground(background);
+		} else {
+			layout.setBackgroundDrawable(background);
 		}
 		
 		if (iconId == 0) {
